When a stored edge endpoint offset sits exactly on a corner of its node, the router reports no particular side for it, so the port is left open to any direction. Grouped edges that share a corner port can then leave from a side nobody chose. Callers should be able to state which of the two adjoining borders a corner offset belongs to: top or bottom, left or right, or whichever border is longer on that node. If nothing is configured, corners must stay open exactly as they are today, and offsets clearly on one border keep their side.

The side of a stored offset is decided by a run of border tests in classifyDirection. Each one asks whether the point is within EPSILON of one border and also more than EPSILON away from both borders at right angles to it. The first test returns NORTH only if py is close to -halfH and px is clear of both halfW and -halfW. The test for EAST has the same shape with the axes swapped. A point that satisfies none of them falls through to ANY.

For a corner this is a deliberate refusal to choose. Take the node the existing comment uses, 40 by 20, so halfW is 20 and halfH is 10, and the point (20, -10). It is on the top border, but px - halfW is 0, which is not greater than 0.1, so NORTH is rejected. It is also on the right border, but py + halfH is 0, so EAST is rejected as well. The result is ANY, as the comment says.

ANY is an honest answer, since both sides are equally true of a corner. The awkward part is that the caller has no say in it. The resulting value probably ends up as the side of a fixed port candidate, and a candidate whose side is open lets the later routing step pick a direction. Someone who wants corner ports to leave upward or downward in every diagram cannot ask for that today.

I want this to be a setting and not a new fixed rule. Changing the tests so that NORTH wins at corners would be shorter, but it would silently alter the result for everyone who now gets ANY, and it would favour one axis for no reason visible in the code. A setting that starts at OPEN keeps the fall-through result as it is until somebody asks for something else.

I also considered exposing the tolerance, since a tiny EPSILON makes corners rarer. It does not solve the problem: an offset exactly on the corner has distance zero to both borders, so no positive tolerance separates them. A tolerance also says how close is close, which is a different question from which border wins. I leave EPSILON at 0.1 and use it for the corner decision too, so the two parts agree on what counts as near.

Three preferences beyond OPEN seem enough. TOP_OR_BOTTOM and LEFT_OR_RIGHT are the plain choices for a layout with a dominant direction. LONGER_BORDER looks at the node itself, which suits diagrams that mix wide and tall groups: the longer border usually has more room for edges to spread out. A square node needs a tie rule, and I give the tie to top or bottom because the comparison is halfW >= halfH.

The four existing tests stay where they are and run first. This matters because they settle every point that is clearly on one border, and the preference must not touch those. Only what falls through them reaches the new decision. With OPEN it returns ANY at once, so the default path has no new arithmetic that could differ at the edges of the comparison.

For the other settings I look at each axis separately. The helper pickBorder takes one coordinate and the half extent on that axis, checks the low and the high border, and returns the matching side. It returns ANY when neither border is near, and also when both are, because then the axis says nothing useful. classifyCorner asks both axes, takes the preferred one if it gave a side, and otherwise uses the other.

With the same 40 by 20 node and (20, -10), TOP_OR_BOTTOM gives NORTH, LEFT_OR_RIGHT gives EAST, and LONGER_BORDER gives NORTH because 20 is at least 10. Turn the node to 20 by 40 and use its top right corner, (10, -20): LONGER_BORDER now gives EAST, since 10 is less than 20. Under the present lines both points give ANY.

Falling back to the second axis is there for thin nodes. Suppose a node is 0.1 wide and 20 high, and the offset is (0, -10), the middle of its top border. Both side borders are 0.05 away, so NORTH is rejected today and the answer is ANY. Under LEFT_OR_RIGHT the horizontal coordinate is near both borders and yields nothing, so the vertical coordinate decides and the result is NORTH. A node of zero size is near everything on both axes and stays at ANY, which is right because it has no meaningful side.

A point inside the node or away from its border also gets through the four tests. There both axes yield ANY under every setting, so the preference never invents a side for an offset that is not on a border. The exact boundary deserves a thought too: a point on the top border whose distance to the right border is exactly EPSILON fails the strict greater-than test and counts as near to nothing on that axis. With any preference set it resolves to NORTH, which is the only border it is near.

The setting goes in a field with a setter next to setSolver, which is already how this class takes something that can be swapped between passes. The side is worked out when an offset is classified, so a new preference applies to later classifications and nothing stored has to be converted. Candidates handed out earlier keep the side they were given, and the comment on the setter should say so. The argument must not be null, and I state that in the comment without adding a check.

Some comments need to follow. The one above the tests says that a corner gives ANY, which is now true only for OPEN. The one above the final return lists corners among the points that leave the side open, which has the same flaw. The description of EPSILON names classifyDirection as its only user, and pickBorder joins it. The header should mention the setting, because it is the first thing a reader of this class sees.

A test should pin the default first: the four corners of a 40 by 20 node give ANY when nothing is set. Then each corner should be checked under TOP_OR_BOTTOM and LEFT_OR_RIGHT, since a swapped low and high side would show up there, and LONGER_BORDER on a wide, a tall and a square node. A plain border point such as (5, -10) must give NORTH under every setting, an interior point such as (5, 0) must give ANY under every setting, and the thin node covers the fallback. As classifyDirection is private, such a test probably has to read the side from the candidates the router produces.

@@ -7,6 +7,8 @@
  * edge, and uninstallHooks restores the saved readers and drops all state. The substitute readers
  * read this instance's link maps and saved readers, so they answer correctly only between
  * rerouteEdges and uninstallHooks.
+ * setCornerSide chooses the border that an offset on a node corner belongs to; by default such an
+ * offset leaves the side of its candidate open.
  */
 package app.layout;
 
@@ -74,6 +76,33 @@
      * between passes.
      */
     private CollisionIndex solver;
+    /**
+     * Which border an offset on a node corner belongs to; OPEN unless setCornerSide changes it.
+     */
+    private CornerSide cornerSide = CornerSide.OPEN;
+
+    /**
+     * Choices for an offset that lies on two adjoining borders of its node at once.
+     */
+    enum CornerSide {
+        /**
+         * The corner belongs to no border, so the side stays ANY.
+         */
+        OPEN,
+        /**
+         * The corner belongs to the top or bottom border: NORTH or SOUTH.
+         */
+        TOP_OR_BOTTOM,
+        /**
+         * The corner belongs to the left or right border: WEST or EAST.
+         */
+        LEFT_OR_RIGHT,
+        /**
+         * The corner belongs to the longer of its two borders; on a square node that is the top
+         * or bottom one.
+         */
+        LONGER_BORDER
+    }
 
     // Composite key of a port rule value and a node
     private static class EdgeKey {
@@ -376,8 +405,8 @@
         double px = point.getX();
         double py = point.getY();
 
-        // Corners are excluded; for (20, -10) in the 40 by 20 example, no test passes and the
-        // result is ANY.
+        // Corners are excluded; for (20, -10) in the 40 by 20 example, no test passes and
+        // cornerSide decides at the end: ANY for OPEN, NORTH for TOP_OR_BOTTOM.
         if (Math.abs(py + halfH) < EPSILON && Math.abs(px - halfW) > EPSILON && Math.abs(px + halfW) > EPSILON) {
             return Compass.NORTH.getValue();
         }
@@ -390,8 +419,48 @@
         if (Math.abs(px - halfW) < EPSILON && Math.abs(py - halfH) > EPSILON && Math.abs(py + halfH) > EPSILON) {
             return Compass.EAST.getValue();
         }
-        // Points inside the node, off its border, or on a corner leave the side open.
-        return Compass.ANY.getValue();
+        // Without a corner preference, everything that is not clearly on one border leaves the
+        // side open.
+        if (cornerSide == CornerSide.OPEN) {
+            return Compass.ANY.getValue();
+        }
+        return classifyCorner(px, py, halfW, halfH);
+    }
+
+    /**
+     * Applies cornerSide to a point that no single-border test accepted. Points inside the node or
+     * off its border are near no border on either axis and still give ANY.
+     */
+    private int classifyCorner(double px, double py, double halfW, double halfH) {
+        int any = Compass.ANY.getValue();
+        int topOrBottom = pickBorder(py, halfH, Compass.NORTH.getValue(), Compass.SOUTH.getValue());
+        int leftOrRight = pickBorder(px, halfW, Compass.WEST.getValue(), Compass.EAST.getValue());
+
+        boolean topOrBottomFirst;
+        if (cornerSide == CornerSide.LONGER_BORDER) {
+            topOrBottomFirst = halfW >= halfH;
+        } else {
+            topOrBottomFirst = cornerSide == CornerSide.TOP_OR_BOTTOM;
+        }
+
+        // The other axis steps in when the preferred one gives no side, as on a very thin node.
+        if (topOrBottomFirst) {
+            return topOrBottom != any ? topOrBottom : leftOrRight;
+        }
+        return leftOrRight != any ? leftOrRight : topOrBottom;
+    }
+
+    /**
+     * Checks one axis: lowSide if the position is near -half, highSide if it is near +half. Near
+     * neither or near both gives ANY, because the axis then cannot tell the borders apart.
+     */
+    private static int pickBorder(double pos, double half, int lowSide, int highSide) {
+        boolean low = Math.abs(pos + half) < EPSILON;
+        boolean high = Math.abs(pos - half) < EPSILON;
+        if (low == high) {
+            return Compass.ANY.getValue();
+        }
+        return low ? lowSide : highSide;
     }
 
     /**
@@ -686,7 +755,7 @@
     }
 
     /**
-     * Tolerance in coordinate units for border tests in classifyDirection.
+     * Tolerance in coordinate units for border tests in classifyDirection and pickBorder.
      */
     private static final double EPSILON = 0.1;
 
@@ -827,6 +896,14 @@
         solver = s;
     }
 
+    /**
+     * Chooses the border for offsets on a node corner; the value must not be null. Later
+     * assignRoutes calls use it, and candidates created before keep their side.
+     */
+    void setCornerSide(CornerSide side) {
+        cornerSide = side;
+    }
+
     // --- Transient override readers ---
     // These intercept Keys.SOURCE_ROUTE / Keys.REVERSE_ROUTE / Attribute.TARGET_ROUTE reads
     // to redirect them from the original endpoint to the split segment endpoints.
